An operator with a MAC address on the clipboard cannot put it into this panel in one go. A paste reaches only the octet box holding the caret, so the address has to be keyed pair by pair. Getting an address out is as slow, even when the panel is read-only.

Pasting a complete address into any octet should fill all six, in the common notations: colons, dashes, dots, dotted groups of four, or twelve bare digits. Copying with nothing selected should take the whole address, colon-separated. Partial pastes, selected-text copies and read-only protection should stay as they are.

The panel looks like one input but is really six text fields, mac1 to mac6, with a little wiring between them. The constructor ends by giving each field an LRTransListener that knows its left and right neighbours, so focus can travel along the row. That is all the cooperation there is in this wiring. The imports cover key events and property changes and contain nothing for the clipboard, so a paste or copy is handled by whichever single field has focus.

That is the cause of the awkwardness. A paste of a whole address is offered to one octet, which probably keeps two characters at most or refuses the text; either way the other five fields never hear about it. Copying has the mirror problem: a text field copies its own selection, and no selection can span six separate components. MAC addresses are the sort of value people carry over from a label, a switch console or another window, so this is the normal way to use the control.

Take 01-02-03-04-05-06 on the clipboard and the caret in mac3. Today the text goes to mac3's own paste, and mac1, mac2, mac4, mac5 and mac6 keep what they had. With the new behaviour the text is recognised as a complete address, rewritten to 01:02:03:04:05:06 and passed to setMacAddress, so the six fields hold 01 to 06 whichever of them had the caret.

The place to hook in is the action map of each field. Swing looks up the usual paste and copy keys by the names in DefaultEditorKit.pasteAction and DefaultEditorKit.copyAction, so registering my own actions under those names catches the platform's normal shortcuts without naming any keys. The actions read the field from the event's source, so one instance of each can serve all six, and a short loop over the fields in the constructor installs them.

The existing key listener is the tempting alternative, since it already watches key presses. I decide against it. It would have to recognise Ctrl+V, Shift+Insert and the Command key variant by hand, then consume the event so the field does not paste as well. A custom TransferHandler is the other candidate, but setting one replaces the handler that does cut, copy and drag for the field, and I would have to rebuild all of that just to add one case.

Recognition has to be strict, because a whole-address paste overwrites all six octets. I accept six groups of one or two hex digits joined by the same separator throughout, being a colon, a dash or a dot, and I accept twelve hex digits either bare or in three dotted groups of four. Surrounding whitespace is trimmed, since copied text often carries a trailing newline. A back-reference in each pattern enforces the consistent separator, so 01:02-03:04:05:06 is not taken for an address.

The second family needs regrouping and not just a change of separator. For 0A1b.2c3D.4e5F the dots are dropped, leaving 0A1b2c3D4e5F, and the loop cuts that into pairs, giving 0A:1b:2c:3D:4e:5F. I keep letter case as it comes, because the octet fields may have their own view on case and this conversion should not pre-empt it. One-digit octets such as 1:2:3:4:5:6 also pass through unpadded.

Anything that is not a complete address must behave exactly as before. If the clipboard holds 1F, the conversion returns null and the action calls paste on the field itself, which is what the standard action does. The same happens for stray words, or an address with only five octets. A clipboard holding an image, or one that another program has locked, makes the read fail; that also ends as null, and the field's own paste deals with it and gives whatever feedback it normally gives.

Read-only panels need care, because setMacAddress sets text from code and a field being non-editable does not stop that. Some panes do call setEditable(false) on these fields to show an address that must not be altered. So the paste action asks the panel's isEditable before it even reads the clipboard, and otherwise falls back to the field's paste, which does nothing on a non-editable text component.

Copying deliberately has no such check, since a read-only address is the one people most want to lift out. When the focused field has a selection, I leave the copy to that field, so picking out one octet still works. When there is no selection, a text field's copy does nothing today, so that gesture is free to mean the whole address. With 01 to 06 in the fields it puts 01:02:03:04:05:06 on the clipboard.

An incomplete panel is the awkward case there. With all six fields empty, the joined text is five colons in a row, and putting that on the clipboard would wipe out something useful in exchange for nothing. I therefore run the joined text through the same recognition before copying; if it is not a full address, the action falls back to the field's own copy, which leaves the clipboard alone. If the clipboard is busy, setContents throws IllegalStateException, and a beep tells the user that the copy did not happen.

I keep the conversion out of setMacAddress. Panes elsewhere call it with stored or received values, and widening what it accepts would change what those calls do with odd input, which is not what is wanted here. The conversion only feeds it the colon-separated form it already takes. The public methods keep their signatures and results, so the one difference callers meet is what the user can do with the keyboard.

Tests should pin the conversion first, through the paste action: each accepted notation fills the six fields, while five octets, seven octets, mixed separators and a non-hex letter leave the other five untouched. Next come the guards: a non-editable panel keeps its address after a paste, and an empty panel leaves the clipboard as it was after a copy. A selected octet should copy only itself. These need a real or substituted system clipboard, so they probably belong with tests that run on a desktop.

One point still has to be checked by hand. If an octet field selects its text on gaining focus, a plain copy right after tabbing in would take that one octet, and the user would have to click to clear the selection first. I accept that, because letting an explicit selection win is what every text field does. I also leave cut alone: cutting a whole address would clear six fields from one keystroke, and nothing here calls for it. The opening comment should mention the clipboard, since it describes how the fields work together.

@@ -4,7 +4,8 @@
  * '.' presses at the edge of a field's text into property-change events. Each field's own
  * LRTransListener answers those events by moving focus to the neighbouring octet. setMacAddress
  * and getMacAddress convert between the six field texts and one string, and cache the joined
- * result in MacAddress.
+ * result in MacAddress. Paste and copy actions installed on every field let a whole address go in
+ * or out through the clipboard at once.
  */
 package cn.com.cysavo.netmgr.app.content.tools;
 
@@ -13,12 +14,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +32,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 public class JMacAddressField extends JPanel {
@@ -157,6 +164,15 @@
 		mac4.addPropertyChangeListener(new LRTransListener(mac3, mac5));
 		mac5.addPropertyChangeListener(new LRTransListener(mac4, mac6));
 		mac6.addPropertyChangeListener(new LRTransListener(mac5, null));
+		// Registered under the standard action names, so the usual paste and copy keys reach
+		// these two; they read the field from each event, so one instance of each is enough.
+		PasteAddressAction pasteAddress = new PasteAddressAction();
+		CopyAddressAction copyAddress = new CopyAddressAction();
+		JTextComponent[] octets = { mac1, mac2, mac3, mac4, mac5, mac6 };
+		for (int i = 0; i < octets.length; i++) {
+			octets[i].getActionMap().put(DefaultEditorKit.pasteAction, pasteAddress);
+			octets[i].getActionMap().put(DefaultEditorKit.copyAction, copyAddress);
+		}
 	}
 	
 	/**
@@ -211,6 +227,86 @@
 		}
 	}
 	
+	/**
+	 * Spreads a complete address from the clipboard over all six fields when the whole panel is
+	 * editable; any other paste is left to the field that has the focus.
+	 */
+	class PasteAddressAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent txt = (JTextComponent) e.getSource();
+			String address = null;
+			// setMacAddress also writes to read-only fields, so the check has to be made here.
+			if (isEditable()) {
+				address = toColonForm(readClipboard());
+			}
+			if (address != null) {
+				setMacAddress(address);
+			} else {
+				txt.paste();
+			}
+		}
+
+		private String readClipboard() {
+			// No text on the clipboard, or a clipboard in use elsewhere, counts as no address.
+			try {
+				return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			} catch (Exception ex) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole address when the focused field has no selection, also from a read-only
+	 * panel. A selection, or an incomplete address, is left to the field's own copy.
+	 */
+	class CopyAddressAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			JTextComponent txt = (JTextComponent) e.getSource();
+			String address = toColonForm(getMacAddress());
+			if (address == null || txt.getSelectionStart() != txt.getSelectionEnd()) {
+				txt.copy();
+				return;
+			}
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(address), null);
+			} catch (IllegalStateException ex) {
+				// The clipboard is in use by another program.
+				txt.getToolkit().beep();
+			}
+		}
+	}
+
+	/**
+	 * Rewrites a complete address to the colon-separated form setMacAddress takes, e.g.
+	 * '01-02-03-04-05-06', '0102.0304.0506' and '010203040506' all give '01:02:03:04:05:06'.
+	 * Letter case and one-digit octets are kept; anything else gives null.
+	 */
+	private static String toColonForm(String text) {
+		if (text == null) {
+			return null;
+		}
+		String address = text.trim();
+		String octet = "[0-9A-Fa-f]{1,2}";
+		String group = "[0-9A-Fa-f]{4}";
+		// The back-references demand the same separator all the way through.
+		if (address.matches(octet + "([:.-])" + octet + "(\\1" + octet + "){4}")) {
+			return address.replace('-', ':').replace('.', ':');
+		}
+		if (!address.matches(group + "(\\.?)" + group + "\\1" + group)) {
+			return null;
+		}
+		String digits = address.replaceAll("\\.", "");
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				joined.append(':');
+			}
+			joined.append(digits.substring(i, i + 2));
+		}
+		return joined.toString();
+	}
+
 	/**
 	 * Ignores the requested width and height so a layout manager cannot stretch the panel; only x
 	 * and y are honoured.
